The count field of each goods row takes whatever the user types or pastes, yet a quantity is an int. Nothing in the row code stops "3.", "12 pcs" or "99999999999", so text that cannot be a quantity reaches the focus listener. Please make the field refuse any typed or pasted input that would leave something other than a whole number, written in digits only, that fits an int. Refused input should leave the field as it was. Clearing the field must stay possible, stored quantities must still show exactly as they do now, and any limits set in the layout must keep working.

When a row is inflated, the present code looks up the count field and stores it in the holder. On every bind it writes the quantity into that field as text. Beyond that it only attaches a tag and, when there is one, a focus listener. Nothing here says what the field may hold afterwards. The model value is an int, but the editor over it is free text as far as this class is concerned.

That gap matters because the text has to become a quantity again. The screen that builds this adapter passes itself as the focus listener, so it probably reads the field when focus leaves and turns the text into a number. "3." or "99999999999" cannot become an int, so that code either has to catch the failure or falls over. The adapter owns the field and already knows what type the value has, which makes it the natural place to keep impossible text out.

The layout may already ask for a numeric keyboard, and that still has to be checked. Even if it does, a numeric field accepts any number of digits, so the overflow case remains. A maximum length in the layout would be a poor substitute: nine digits would forbid valid values, while ten would let 2147483648 through. The real limit is the int range, and testing the resulting text against it is exact.

I prefer an input filter to a text watcher. A watcher sees the bad text after it has landed and must put the old text back, which moves the cursor and triggers the watcher again. A filter is asked beforehand and can answer with the characters that are already there. Wrapping the focus listener would come later still, after the user has finished typing, and would need a rule for what to restore. The filter keeps no state about any row, so one instance can serve every row, just as the two listeners do.

The filter has to judge the whole outcome, not only the incoming characters. A single "8" is harmless in itself, but appended to "214748364" it makes 2147483648, one past the largest int. So I join the text before the replaced range, the new characters and the text after it, then test that string. Each character must be a digit, and Integer.parseInt must accept the whole. The digit check also keeps out a sign, which parseInt alone would allow and which makes no sense for a typed count. I use Character.isDigit rather than a comparison with '0' and '9', since parseInt understands other decimal digits too and some keyboards may produce them.

Take a field showing "3". If the user appends a dot, nothing in the present row code objects and the field can hold "3.". With the filter, the candidate "3." fails the digit check, the answer is the empty stretch of old text at the insertion point, and the field still reads "3". Appending "7" to "214748364" gives 2147483647, which parses and is accepted. Appending "8" instead is refused and "214748364" stays. Pasting "12 pcs" over a selected "3" hands the "3" back.

Pure deletion needs its own answer. To replace 3 with 5, many users clear the field first, so an empty field has to be allowed for a moment. When no characters come in, the filter lets the change through without testing the result. This means the focus listener can still meet an empty field and must go on coping with it, since this class has no sensible number to invent in its place. Leading zeros such as "007" also pass, because they parse to a valid int.

There is a trap in setText: Android runs a field's filters on text set from code as well as on text the user enters. If a stored quantity were ever negative, say -1, the digit check would refuse it during binding and the row would show nothing where it shows "-1" today. Hiding odd data is not the aim, so a flag is raised around that one setText call and the filter steps aside while it is up. Binding happens on the UI thread and setText runs the filters before returning, so a plain boolean is enough.

Installing the filter also needs care, because setFilters replaces the whole array. If the layout sets a maximum length, that limit lives in the same array and would silently vanish. I therefore copy the existing filters and append the new one last, so it judges text that the others have already trimmed. This happens only where a row is inflated, since a recycled row keeps its field and its filters; doing it on each bind would stack up duplicates.

Tests should pin down both sides of the int limit, a refused letter, dot and minus sign, a refused paste over a selection that leaves the selected text in place, and clearing the field. Two more are worth having: a row bound to -1 still shows "-1", and a field that comes with a length filter still has it after inflation. The constructor and setItems keep their signatures, so the calling screen needs no change. What it notices is that non-empty text typed into a count field now always reads as an int.

@@ -3,10 +3,13 @@
  * icon. The caller supplies the list and two shared listeners. Each row's count field and delete
  * icon carry that row's Goods in their view tag, so the shared listeners can tell which item
  * fired. setItems swaps in a new list and redraws. Rows are recycled through an ItemHolder kept in
- * each row's tag.
+ * each row's tag. The count field refuses typed or pasted text that could not be an int quantity;
+ * it may still be left empty.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.halfPay.adapter;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,46 @@
 	 * through the view tag.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * True while getView writes a stored quantity into a count field. setText runs the filters too,
+	 * and a stored quantity must be shown whatever its value.
+	 */
+	private boolean binding = false;
+	/**
+	 * One filter instance is attached to the count field of every row. It refuses input that would
+	 * leave anything but digits, or a number too large for an int, and keeps the old text instead.
+	 */
+	private InputFilter countFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Pure deletion always passes, so the field can be cleared before a new count is typed.
+			if (binding || start == end) {
+				return null;
+			}
+			// The whole resulting text is judged, as one more digit may be what exceeds an int.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (isCount(result)) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+
+		private boolean isCount(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	};
 
 	public HalfPayProductAdapter(List<Goods> dataList, BaseActivity mActivity, View.OnFocusChangeListener focusListener, View.OnClickListener listener) {
 		this.goodsList = dataList;
@@ -90,13 +133,21 @@
 			itemHolder.goodsNoView = (TextView) convertView.findViewById(R.id.tv_good_id);
 			itemHolder.goodsNameView = (TextView) convertView.findViewById(R.id.tv_good_name);
 			itemHolder.countView = (EditText) convertView.findViewById(R.id.et_good_count);
+			// setFilters replaces the whole array, so filters set by the layout are carried over.
+			InputFilter[] layoutFilters = itemHolder.countView.getFilters();
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = countFilter;
+			itemHolder.countView.setFilters(filters);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		itemHolder.goodsNoView.setText(goodsList.get(position).getGoodsNo());
 		// The int quantity is turned into text by concatenation, so 3 shows as "3".
+		binding = true;
 		itemHolder.countView.setText(goodsList.get(position).getQuantity() + "");
+		binding = false;
 		// The tags are reset on every bind because a recycled row may still hold the Goods of
 		// another position.
 		itemHolder.countView.setTag(goodsList.get(position));
